Dev builds get almost nothing from the version check. The manifest may publish a `dev` entry, but the check reads it and never uses it. Any build on the dev channel, or one that ranks as dev, is always told "You are running the latest dev build!". That happens even when a newer dev build is published, and even when the build sits behind the current stable or beta release.

The dev report should say when a newer dev build is out, with its download if one is listed. It should warn an explicit dev build that has fallen behind stable or beta. Every report should also show the latest dev build next to stable and beta whenever the manifest publishes one.

`checkAndSend` already reads a `dev` member from the plugin's manifest entry into a local, but nothing after that line uses it. The manifest's `version_id` and `download` objects are only queried for their `stable` and `beta` keys. A dev build therefore has no published id to compare against.

The dev branch is reached in two ways: when `currentChannel` is "dev", or when `isAutoDev` holds. That branch prints the same status line every time, "You are running the latest dev build!", followed by the testing-only notice. The manifest's contents have no effect on what it says.

Two cases come out wrong because of this. Take an explicit dev build with id "1.0.0" and a published stable id of "1.0.1". The `isAutoDev` computation is skipped for the dev channel, the Velocity branch does not apply, and the dev branch tells the operator they run the latest dev build. In fact a stable release has overtaken them.

The second case is an auto-dev build with a stable id of "1.3", against published ids stable "1.2" and beta "1.2.5". It is higher than both, so it lands in the same branch and gets the same message. That stays true even if the manifest already lists a dev build "1.4".

The remedy rests entirely on data the manifest can already carry. I read `version_id.dev` and `download.dev` the same way as their stable and beta siblings, with absent members becoming empty strings.

The dev branch then decides among four outcomes. An explicit dev build behind a non-empty stable id gets a warning naming the stable display version and a recommendation to switch to stable. Failing that, one behind a non-empty beta id gets a similar warning naming the beta. Failing both, a build behind a non-empty dev id gets "Update available: Newer dev build … available", preceded by the dev download line when `download.dev` is set. Otherwise it keeps the existing "latest dev build" status. The testing-only line closes the report in every case, as it does now.

The emptiness guards matter because `compareVersionIds` treats an empty id as "0". Without the guards, a manifest lacking `version_id` would make every real id compare greater, which is harmless here. But a dev build whose id parses to all zeros would then never be "behind" anything. The point is that an absent id must mean "nothing to compare", not "version zero". With the guards, a manifest lacking `version_id` and a `dev` member yields exactly today's dev report.

The stable and beta warnings can only ever fire for explicit dev builds. `isAutoDev` is true only when the current id is strictly greater than each non-empty published id, so an auto-dev build can never be "older" than stable or beta. The ordering of the checks therefore changes nothing for auto-dev builds except the new dev-id comparison. For the auto-dev example above, with dev id "1.4", the report now announces the newer dev build.

The header is the other half of the request. Every branch repeats the same three lines, each varying only in colour codes and type label: the plugin version with its type, "Latest stable … | Latest beta …", and the Velocity compatibility list. There are eight copies. Showing the latest dev build in all reports would mean touching each copy identically, and the next change to that header would hit the same eight places again.

I pull the three lines into one private helper. It takes the version colour, the type colour, the type label, the three published display versions and the compat list. It appends "§7 | Latest dev: §d" and the dev display version only when `dev` is non-empty.

For each branch I pass exactly the codes it uses now. The Velocity warning passes "§b", "§a" and its existing stable/beta/dev ternary. The dev report passes "§d", "§d", "dev". The beta reports pass "§e", "§e", "beta". The stable reports pass "§b", "§a", "stable". The fallback passes "§b", "§a" and the raw `currentChannel`. The concatenation inside the helper reproduces today's strings character for character. For example, the header version colour moves from the literal prefix into an argument, but "§a[Friends] §7Plugin version: " + "§b" is the same text. Manifests without a `dev` member therefore give byte-identical output in all non-dev branches.

I considered adding the dev line only to the dev report and leaving the other branches alone. The task, though, is that operators on any channel can see a dev build is out. Duplicating a conditional eight times would also be worse than the helper.

I also considered correcting the "(stable)" label on the compat line, since the list is looked up by `currentChannel`. That is a separate wording question and would change existing texts, so I leave it untouched. The helper keeps it verbatim.

The priority order of the branches stays as it is. The Velocity warning still comes first, then the dev report, then the beta and stable checks in their present order, then the fallback. Only the content of the dev report grows. I update the class comment and the `pluginKey` documentation so the list of optional members includes `dev` and the overview mentions dev builds.

Callers need nothing new. The command calls the six-argument constructor with whatever channel it has, and the existing beta test calls it with "1.0.1-beta2" and channel "beta". That test goes through the beta branches, whose text is unchanged unless its manifest publishes a `dev` member, in which case the header gains the dev entry.

Tests should pin these cases down. An explicit dev build behind stable gets the stable warning. One behind beta but not stable gets the beta warning. A dev build behind `version_id.dev` gets the update line, with and without a `download.dev`. A dev build equal to or above the dev id still reads "latest dev build". An auto-dev stable build below a published dev id sees the update. Finally, a manifest without any `dev` member should give the same report text as before for a stable build.

@@ -1,7 +1,7 @@
 /*
  * Fetches a JSON version manifest over HTTP on a background thread and reports, through a
- * caller-supplied callback, how the running plugin build relates to the latest published stable
- * and beta builds and whether the running Velocity version is listed as compatible. The
+ * caller-supplied callback, how the running plugin build relates to the latest published stable,
+ * beta and dev builds and whether the running Velocity version is listed as compatible. The
  * constructors fix every input up front. checkAndSend reads this plugin's entry from the manifest,
  * picks one report kind by a fixed priority order, builds it as §-coded legacy text and hands the
  * deserialized Component to the callback. compareVersionIds and parseIntSafe give the numeric
@@ -30,7 +30,8 @@
     private final String versionUrl;
     /**
      * Top-level manifest key holding this plugin's entry, with the optional members stable, beta,
-     * version_id, download and velocity_compat.
+     * dev, version_id, download and velocity_compat. version_id and download may each hold
+     * stable, beta and dev keys.
      */
     private final String pluginKey;
     /**
@@ -97,6 +98,10 @@
                     String betaId = pluginJson.has("version_id") && pluginJson.getAsJsonObject("version_id").has("beta") ? pluginJson.getAsJsonObject("version_id").get("beta").getAsString() : "";
                     String downloadStable = pluginJson.has("download") && pluginJson.getAsJsonObject("download").has("stable") ? pluginJson.getAsJsonObject("download").get("stable").getAsString() : "";
                     String downloadBeta = pluginJson.has("download") && pluginJson.getAsJsonObject("download").has("beta") ? pluginJson.getAsJsonObject("download").get("beta").getAsString() : "";
+                    // The dev id and download are optional; when absent, dev builds are not
+                    // compared against a published dev build.
+                    String devId = pluginJson.has("version_id") && pluginJson.getAsJsonObject("version_id").has("dev") ? pluginJson.getAsJsonObject("version_id").get("dev").getAsString() : "";
+                    String downloadDev = pluginJson.has("download") && pluginJson.getAsJsonObject("download").has("dev") ? pluginJson.getAsJsonObject("download").get("dev").getAsString() : "";
                     // Velocity-Kompatibilität nach Kanal auslesen
                     String compatList = "";
                     if (pluginJson.has("velocity_compat")) {
@@ -144,10 +149,8 @@
                     // hides every update or status report; an empty or absent list skips it
                     // entirely.
                     if (!velocitySupported && compatList != null && !compatList.isEmpty()) {
-                        sb.append("§a[Friends] §7Plugin version: §b").append(currentVersion)
-                          .append(" §7(type: §a").append(currentChannel.equals("stable") ? "stable" : currentChannel.equals("beta") ? "beta" : "dev").append("§7)\n");
-                        sb.append("§7Latest stable: §b").append(stable).append("§7 | Latest beta: §e").append(beta).append("\n");
-                        sb.append("§7Velocity compatibility (stable): §b").append(compatList).append("\n");
+                        appendHeader(sb, "§b", "§a", currentChannel.equals("stable") ? "stable" : currentChannel.equals("beta") ? "beta" : "dev",
+                                stable, beta, dev, compatList);
                         sb.append("§cWarning: §cYour Velocity §b").append(velocityVersionDisplay)
                           .append("§c is too old. No new updates for this version.\n");
                         // The recommendation uses the first comma-separated entry exactly as
@@ -156,24 +159,33 @@
                         sendMessage.accept(LegacyComponentSerializer.legacySection().deserialize(sb.toString()));
                         return;
                     }
-                    // Explicit dev builds and builds above both published ids share this report
-                    // regardless of how far ahead they are.
+                    // Explicit dev builds and builds above both published ids share this report.
+                    // Only an explicit dev build can be behind a published stable or beta id, since
+                    // auto-dev requires being above both; a published dev id then decides whether
+                    // a newer dev build exists. Absent ids are skipped, not treated as "0".
                     if (currentChannel.equals("dev") || isAutoDev) {
-                        sb.append("§a[Friends] §7Plugin version: §d").append(currentVersion)
-                          .append(" §7(type: §ddev§7)\n");
-                        sb.append("§7Latest stable: §b").append(stable).append("§7 | Latest beta: §e").append(beta).append("\n");
-                        sb.append("§7Velocity compatibility (stable): §b").append(compatList).append("\n");
-                        sb.append("§aStatus: §aYou are running the latest dev build! \n");
+                        appendHeader(sb, "§d", "§d", "dev", stable, beta, dev, compatList);
+                        if (!stableId.isEmpty() && compareVersionIds(currentVersionId, stableId) < 0) {
+                            sb.append("§cWarning: §cYour dev build is older than current stable (§b").append(stable).append("§c).\n");
+                            sb.append("§cRecommendation: §cSwitch to stable for production servers.\n");
+                        } else if (!betaId.isEmpty() && compareVersionIds(currentVersionId, betaId) < 0) {
+                            sb.append("§cWarning: §cYour dev build is older than current beta (§e").append(beta).append("§c).\n");
+                            sb.append("§cRecommendation: §cSwitch to beta or update to a newer dev build.\n");
+                        } else if (!devId.isEmpty() && compareVersionIds(currentVersionId, devId) < 0) {
+                            if (!downloadDev.isEmpty()) {
+                                sb.append("§dDev download: §d").append(downloadDev).append("\n");
+                            }
+                            sb.append("§eUpdate available: §eNewer dev build §d").append(dev).append("§e available\n");
+                        } else {
+                            sb.append("§aStatus: §aYou are running the latest dev build! \n");
+                        }
                         sb.append("§7Dev builds are unstable - use for testing only.");
                         sendMessage.accept(LegacyComponentSerializer.legacySection().deserialize(sb.toString()));
                         return;
                     }
                     // BETA (älter als aktuelle Stable)
                     if (currentChannel.equals("beta") && compareVersionIds(currentVersionId, stableId) < 0) {
-                        sb.append("§a[Friends] §7Plugin version: §e").append(currentVersion)
-                          .append(" §7(type: §ebeta§7)\n");
-                        sb.append("§7Latest stable: §b").append(stable).append("§7 | Latest beta: §e").append(beta).append("\n");
-                        sb.append("§7Velocity compatibility (stable): §b").append(compatList).append("\n");
+                        appendHeader(sb, "§e", "§e", "beta", stable, beta, dev, compatList);
                         sb.append("§cWarning: §cYour beta is older than current stable (§b").append(stable).append("§c).\n");
                         sb.append("§cRecommendation: §cSwitch to stable for production servers.");
                         sendMessage.accept(LegacyComponentSerializer.legacySection().deserialize(sb.toString()));
@@ -181,10 +193,7 @@
                     }
                     // BETA (veraltet, neue Beta verfügbar)
                     if (currentChannel.equals("beta") && compareVersionIds(currentVersionId, betaId) < 0) {
-                        sb.append("§a[Friends] §7Plugin version: §e").append(currentVersion)
-                          .append(" §7(type: §ebeta§7)\n");
-                        sb.append("§7Latest stable: §b").append(stable).append("§7 | Latest beta: §e").append(beta).append("\n");
-                        sb.append("§7Velocity compatibility (stable): §b").append(compatList).append("\n");
+                        appendHeader(sb, "§e", "§e", "beta", stable, beta, dev, compatList);
                         if (downloadBeta != null && !downloadBeta.isEmpty()) {
                             sb.append("§eBeta download: §e").append(downloadBeta).append("\n");
                         }
@@ -194,10 +203,7 @@
                     }
                     // STABLE (veraltet, neue Stable verfügbar)
                     if (currentChannel.equals("stable") && compareVersionIds(currentVersionId, stableId) < 0) {
-                        sb.append("§a[Friends] §7Plugin version: §b").append(currentVersion)
-                          .append(" §7(type: §astable§7)\n");
-                        sb.append("§7Latest stable: §b").append(stable).append("§7 | Latest beta: §e").append(beta).append("\n");
-                        sb.append("§7Velocity compatibility (stable): §b").append(compatList).append("\n");
+                        appendHeader(sb, "§b", "§a", "stable", stable, beta, dev, compatList);
                         if (downloadStable != null && !downloadStable.isEmpty()) {
                             sb.append("§7Stable download: §b").append(downloadStable).append("\n");
                         }
@@ -207,10 +213,7 @@
                     }
                     // STABLE (aktuell)
                     if (currentChannel.equals("stable") && compareVersionIds(currentVersionId, stableId) == 0) {
-                        sb.append("§a[Friends] §7Plugin version: §b").append(currentVersion)
-                          .append(" §7(type: §astable§7)\n");
-                        sb.append("§7Latest stable: §b").append(stable).append("§7 | Latest beta: §e").append(beta).append("\n");
-                        sb.append("§7Velocity compatibility (stable): §b").append(compatList).append("\n");
+                        appendHeader(sb, "§b", "§a", "stable", stable, beta, dev, compatList);
                         if (downloadStable != null && !downloadStable.isEmpty()) {
                             sb.append("§7Stable download: §b").append(downloadStable).append("\n");
                         }
@@ -220,19 +223,13 @@
                     }
                     // BETA (aktuell)
                     if (currentChannel.equals("beta") && compareVersionIds(currentVersionId, betaId) == 0) {
-                        sb.append("§a[Friends] §7Plugin version: §e").append(currentVersion)
-                          .append(" §7(type: §ebeta§7)\n");
-                        sb.append("§7Latest stable: §b").append(stable).append("§7 | Latest beta: §e").append(beta).append("\n");
-                        sb.append("§7Velocity compatibility (stable): §b").append(compatList).append("\n");
+                        appendHeader(sb, "§e", "§e", "beta", stable, beta, dev, compatList);
                         sb.append("§aStatus: §aYou are running the latest beta version!");
                         sendMessage.accept(LegacyComponentSerializer.legacySection().deserialize(sb.toString()));
                         return;
                     }
                     // FALLBACK
-                    sb.append("§a[Friends] §7Plugin version: §b").append(currentVersion)
-                      .append(" §7(type: §a").append(currentChannel).append("§7)\n");
-                    sb.append("§7Latest stable: §b").append(stable).append("§7 | Latest beta: §e").append(beta).append("\n");
-                    sb.append("§7Velocity compatibility (stable): §b").append(compatList).append("\n");
+                    appendHeader(sb, "§b", "§a", currentChannel, stable, beta, dev, compatList);
                     sb.append("§aStatus: §aVersion check fallback.\n");
                     sendMessage.accept(LegacyComponentSerializer.legacySection().deserialize(sb.toString()));
                 } else {
@@ -244,6 +241,24 @@
                 sendMessage.accept(LegacyComponentSerializer.legacySection().deserialize("§cError fetching version info: " + e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Writes the three lines every report starts with: the running version with its type, the
+     * latest published builds and the Velocity compatibility list. The colour codes are inserted
+     * as given. The latest dev build is listed only when the manifest publishes one, so manifests
+     * without a dev member show only stable and beta.
+     */
+    private void appendHeader(StringBuilder sb, String versionColor, String typeColor, String typeName,
+                              String stable, String beta, String dev, String compatList) {
+        sb.append("§a[Friends] §7Plugin version: ").append(versionColor).append(currentVersion)
+          .append(" §7(type: ").append(typeColor).append(typeName).append("§7)\n");
+        sb.append("§7Latest stable: §b").append(stable).append("§7 | Latest beta: §e").append(beta);
+        if (dev != null && !dev.isEmpty()) {
+            sb.append("§7 | Latest dev: §d").append(dev);
+        }
+        sb.append("\n");
+        sb.append("§7Velocity compatibility (stable): §b").append(compatList).append("\n");
     }
 
     /**
